In the fund search results, a row shows the fund name as plain text. Nothing tells the user which part of the name matched. A fund that matched only by its code looks unrelated to the search, because the row never shows the code.

The screen should be able to hand the list the searched text. Matches in the name should then stand out in color, ignoring case and surrounding spaces. A fund that matches only by code should show the code after its name, with the match colored. Changing the text should refresh only the names. Without a searched text, rows must look as they do today.

The adapter is called AdpQuestionSearchList and its header says that it shows fund search results, yet it knows nothing about the search. The constructor takes a context and a list, and the only public setting next to them is showAll. When a row is bound, nameView simply receives item.jjjc. Whatever the user typed is lost by the time the row is drawn.

This matters most for searches by code. If the server returns a fund because its code contains the typed digits, the row shows only the name, and the user cannot see why that fund is there. Matching by code is probably common, since funds are often looked up that way. For matches in the name the problem is milder, but in a long list of similar names a colored match still makes scanning faster.

The adapter therefore needs the searched text as an input. I prefer a mutable property to a third constructor parameter. The search text changes while the screen lives, and a constructor value would force the screen to build a new adapter for each search. A property that defaults to the empty string also leaves the present constructor call valid, and a screen that never sets it keeps the plain names.

The setter trims the value before storing it, because a trailing space from the keyboard should not stop a match. If the trimmed text equals the stored one, the setter returns without any notification. Otherwise it stores the text and announces a change for all positions from 0 to itemCount, so the visible names follow the new text without a further call by the screen.

That notification could be an ordinary full change, but a full rebind would redo the tag, the counts and the click listeners when only one TextView is affected. I pass a payload instead and override the onBindViewHolder variant that receives payloads. When every payload is the keyword one, only nameView is set. With the default item animator, a payload also lets RecyclerView reuse the same holder, which avoids a cross-fade of the whole row.

The payload list is empty for an ordinary bind, and in that case the override must call super, which leads to the existing two-argument method. The same branch handles any payload this adapter does not recognise. That is why the condition checks both that the list is not empty and that all its entries are PAYLOAD_KEYWORD. Without the first check, all would be true for an empty list and new rows would get only their name.

The choice of text lives in one helper, displayName, which both binding paths call. It takes the name and the code as nullable strings, so it does not depend on how the item class declares them. An empty keyword returns the name untouched, which is exactly the value nameView gets now. A match in the name comes next, and the code is considered only when the name does not match.

I considered always showing the code, but that would change every row even for searches where the name already explains the result. Showing it only when it is the reason for the match keeps the row short. If neither name nor code contains the text, the helper returns the plain name. The server may match on something else, such as an abbreviation, and the adapter should not hide the row or guess at the reason.

Take a fund named "成长混合A" with the code "001234". Today the row shows "成长混合A" whatever was typed. With the keyword "a", the comparison ignores case, the match is found at index 4, and the span covers positions 4 to 5, so the final letter is colored. The characters themselves stay the same.

Now take the same fund and the typed text " 0012 ". The setter stores "0012". The name does not contain it, but the code does, so the view shows "成长混合A 001234". The name has 5 characters and the space is at index 5, so the code starts at 6 and the colored range runs from 6 to 10. If the fund has no name, the code stands alone without a leading space.

For the coloring I use a SpannableString with one ForegroundColorSpan per match. The loop searches from the end of the previous match, so it marks every occurrence that does not overlap an earlier one. It cannot run forever, because displayName calls it only when keyword is not empty and each step therefore moves forward. A fresh span object is needed for each range, since setting the same object again would move it instead of adding a second one.

The color is cl_ff5736, which the held tag already uses, so no new resource is required. It is read through ContextCompat with context!!, in the style the adapter already follows. The lookup happens only when there is something to color, so a plain name does not touch the context on this path.

One limit needs stating at the property. The setter refreshes names only, so a screen that also replaces the contents of the list still has to announce that change itself. If it calls notifyDataSetChanged after setting the text, the full rebind covers both. It also has to be checked that the name view in the row layout has room for the code, because a narrow single-line view might cut it off. The screen that owns the search box has to pass the text before users see any of this.

A test should pin down the default first: with no keyword, the name view holds exactly the item's name and no spans. It should then check a match in different case, two matches in one name, a match by code only, and a keyword that matches neither. Setting the same text with extra spaces should send no notification. Finally, binding with the keyword payload should change the name and leave the other views of the row alone.

@@ -1,5 +1,8 @@
 /*
- * Shows fund search results. Each row carries the fund name, a held or watchlist tag, question and
+ * Shows fund search results. When the host sets the searched text, its matches in the fund name are
+ * colored, and a fund that matches only by its code shows that code after the name.
+ *
+ * Each row carries the fund name, a held or watchlist tag, question and
  * answer counts, and a follow button. Tapping the row opens the fund's question list. The follow
  * button shows a loading dialog and asks the server for the opposite of the current isFocus state.
  * The item's isFocus flips in place, and the row refreshes, only when the response lists this
@@ -9,6 +12,9 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,19 +43,49 @@
 
     var showAll = false
 
+    /**
+     * The text the user searched for, stored without surrounding whitespace. Its matches in the
+     * fund name are colored, ignoring case. A row whose name lacks it but whose fund code contains
+     * it shows the code after the name, with the match colored there. The default, an empty text,
+     * shows the plain name.
+     *
+     * Setting a different text refreshes the names of the rows. A change of the list itself still
+     * needs its own notification.
+     */
+    var keyword: String = ""
+        set(value) {
+            val word = value.trim()
+            if (word == field) {
+                return
+            }
+            field = word
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_KEYWORD)
+        }
+
     override fun getItemCount(): Int {
         return list.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return ItemHolder(inflateItem(parent, R.layout.item_question_fund))
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An ordinary bind arrives with an empty payload list and must fill the whole row. Only a
+        // pure keyword change can stop at the name.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_KEYWORD }) {
+            val item = list[position]
+            (holder as ItemHolder).nameView.text = displayName(item.jjjc, item.jjdm)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = list[position]
         val itemHolder = holder as ItemHolder
 
-        itemHolder.nameView.text = item.jjjc
+        itemHolder.nameView.text = displayName(item.jjjc, item.jjdm)
         // This is made visible first because a recycled holder may still have it GONE from a row
         // that had no tag.
         itemHolder.newTagView.visibility = View.VISIBLE
@@ -144,6 +180,44 @@
 
     }
 
+    /**
+     * Returns the text of the name view for a fund with the given name and code, with the matches
+     * of [keyword] colored.
+     */
+    private fun displayName(name: String?, code: String?): CharSequence? {
+        if (keyword.isEmpty()) {
+            return name
+        }
+        if (name != null && name.contains(keyword, true)) {
+            return highlightKeyword(name)
+        }
+        // The row does not show the code otherwise, so it is added only when it is what explains
+        // the match.
+        if (code != null && code.contains(keyword, true)) {
+            return highlightKeyword(if (name.isNullOrEmpty()) code else "$name $code")
+        }
+        // The server may have matched on something the row does not know. The name stays plain.
+        return name
+    }
+
+    /**
+     * Colors every occurrence of [keyword] in the text. The keyword must not be empty, or the
+     * search would never move forward.
+     */
+    private fun highlightKeyword(text: String): CharSequence {
+        // The same color as the held tag.
+        val color = ContextCompat.getColor(context!!, R.color.cl_ff5736)
+        val spannable = SpannableString(text)
+        var start = text.indexOf(keyword, 0, true)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // Each range needs its own span object, because setting one again would move it.
+            spannable.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, true)
+        }
+        return spannable
+    }
+
     private fun inflateItem(group: ViewGroup, layoutId: Int): View {
         return LayoutInflater.from(group.context).inflate(layoutId, group, false)
     }
@@ -158,4 +232,9 @@
 
         val attentionView = itemView.findViewById<TextView>(R.id.tv_attention)
     }
+
+    companion object {
+        // Marks a change that affects only the name view of a row.
+        private const val PAYLOAD_KEYWORD = "keyword"
+    }
 }
